When the home screen opens without a connection, the banners and accessories stay empty until the screen is created again, even after the connection returns. The screen should load its content as soon as the user comes back to it online.

Today onCreate checks Configuration.isInternetConnection once. If a connection is reported it calls getData, which starts the banner and accessory requests. If not, it calls noInternet and never tries again. The comment above that check admits the gap: a screen opened offline stays empty until it is created again. A user who turns on data and switches back to the app still sees an empty pager and list. The only way out is to leave the screen and reopen it, or to rotate the device.

I want the check to run every time the activity comes to the foreground, not only on creation, and to stop once a fetch has started. A boolean field, dataRequested, tracks this, and the check moves into onResume. onResume also runs straight after onCreate on first launch, so an online start behaves as it does today. I rejected polling or a connectivity broadcast receiver. Either would need registration and unregistration and far more code, while a resume check covers the common case of someone fixing the connection in settings and returning. I also do not want to refetch on every resume once data is there, because that would rebuild the adapters and reset the pager each time the user comes back from a detail screen. The flag prevents that.

Example: opened offline, the old code shows the message and nothing more. On return after connecting, it still shows nothing. With the change, the first resume shows the message and leaves dataRequested false. The next resume with a connection sets it to true and calls getData, so both lists fill. Opened online, both versions call getData once. Later resumes now return early.

Edge cases: while offline, the message now appears on each resume instead of once, which seems right because the screen is still empty. A failed request still only shows its toast and does not set the flag back, so failures are not retried. That stays out of scope. Recreation resets the field, so a rotation refetches just as before. A test should check that getData runs exactly once across repeated resumes online, and that it runs on a later resume after an offline start.

@@ -29,6 +29,7 @@
 
     ViewPager viewPager;
     RecyclerView accessoryList;
+    boolean dataRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +50,18 @@
         open(R.id.home_warranty, new Intent(getApplicationContext(), OrderListActivity.class), "warranty");
         open(R.id.home_installed, new Intent(getApplicationContext(), IntallationListActivity.class), null);
 
-        // Data is requested only here, so a screen opened offline stays empty until it is created
-        // again.
+    }
+
+    // Data is requested on the first resume that finds a connection, so a screen opened offline
+    // fills in once the user comes back to it online; until then each resume shows the message.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dataRequested) {
+            return;
+        }
         if (Configuration.isInternetConnection(getApplicationContext())) {
+            dataRequested = true;
             getData();
         } else {
             noInternet();
